The field-by-field copy from the SDK's stream info to our streamer bean is written out twice, once for login and once for stream changes. A field added to one copy and missed in the other would make the two events report different data for the same stream. The video frame copy is also spelled out inside the push method and hides what that method does. Please rework this so that each type translation is defined in exactly one place. Listeners and the manager must keep receiving the same values, in the same order, as today.

The class sits between two sets of types that look alike but are unrelated to the compiler. Frames go out as the manager's `VideoFrame`, while streams come in as the SDK's `ZegoStreamInfo` and must leave as the streamer bean of the same simple name. These translations are the part of the adapter with real content, so they are the part that most needs to be easy to find and to change safely.

At present `onLoginComplete` and `onStreamChange` each contain the full stream conversion. Both create a mutable list, walk the array, build a bean with `apply`, assign `extraInfo`, `streamDeleteReason`, `streamID`, `streamNID`, `userID` and `userName`, and add the bean to the list. The two blocks match line for line. Only the surrounding comments and the final listener call differ, because `onStreamChange` also passes a `state` value.

The cause of the risk is that nothing ties the two blocks together. If the bean gains a field and someone extends only the login block, the code still compiles. The listener then sees the new field filled in after login and left at its default after a stream change. The comment "Same conversion as onLoginComplete" records the intention, but a comment cannot enforce it. A shared definition can.

The frame translation has no duplicate, but it has a related problem. `pushExternalVideoFrame` has one decision to make, which is to drop a null frame, and one call to forward. Fifteen field assignments stand between those two steps. Once the stream mapping has a home of its own, leaving the frame mapping inline would split the type translations across two styles, so I move it in the same step.

I use three small functions: `toManagerFrame` for a frame, `toStreamerStream` for a single stream, and `toStreamerStreamList` for the nullable array. Keeping the single stream apart from the list means that the field mapping and the null handling can each be read alone. Both overrides then call the list function, and neither of them knows which fields exist.

Another way would be to have one override call the other, or to put a list-building lambda inside the adapter. The first does not work, because the two events end in different listener methods. The second would remove the duplication but leave the mapping buried among the event methods. Reflection over matching property names would pick up new fields automatically, but it would hide type mismatches until runtime and add cost for every pushed frame, so I reject it.

I place the functions at file level and make them private, instead of making them members of `ManyVideoManager`. They need no instance state. The manager probably holds on to the callback object for a long time, and a member call from inside that object would make it capture the enclosing `ManyVideoManager`, which is constructed with a `Context`. File-level functions avoid adding such a reference, and they cannot collide with anything inherited from the superclass.

The simple names clash on both sides, which is why the present code spells out full package names in the middle of the conversions. Two import aliases solve this: `ManagerVideoFrame` for the manager's frame and `StreamerStreamInfo` for the streamer bean. The unaliased `VideoFrame` and `ZegoStreamInfo` keep their present meaning, so no override signature has to change.

Take a login with two entries, where the first has `streamID` "s1" and `userID` "u1", and the second has "s2" and "u2". Under the present lines the listener receives a list of size two, with "s1" first and "s2" second. Under the new lines `toStreamerStreamList` walks the array in the same direction and adds one bean per entry, so the listener receives the same two beans' worth of data in the same order. A stream change with that array gives an equal list, together with its unchanged `state`.

A null array is the edge case that must not shift. Today `stream?.forEach` does nothing for null, and the listener gets an empty list. The new function keeps the same safe call on a list that is created first, so the result is still an empty list and never null. I also keep the return type as `MutableList`, because that is what `mutableListOf` hands to the listener methods now, and those methods may be declared to accept it specifically.

One internal detail does change. Both blocks currently build the list before the `callback?.` check, so with a null listener a two-entry array produces two beans that are thrown away. When the conversion becomes an argument of the safe call, Kotlin does not evaluate it if `callback` is null, and no beans are created. Nobody receives the list in that case, so there is nothing for a caller to observe. The comment that describes the early conversion would become false, so it goes.

For frames, a `height` of 720 with a `rotation` of 90 reaches the manager as 720 and 90 under the present lines, and it does so under the new ones as well. All fifteen fields are still assigned, including `eglContext11`, `eglContext14` and `transform`, which are handed over as they are and not cloned. A null frame still makes no manager call, because the `frame?.let` guard stays where it is.

The warning that a field added to either frame class must also be copied by hand is still true, so it moves with the mapping to `toManagerFrame`. Nothing outside needs to follow. `V6ManyVideoManager` constructs `ManyVideoManager` from a context alone, and that does not touch any of this. The aliases and the private functions are not visible to other files.

Tests should pin the mappings more than the structure. One should give every stream field a distinct value, fire both events with the same array, and check that the two lists agree field by field and keep the order. Another should fire both events with a null array and expect an empty list. A third should push a frame with distinct values in all fifteen fields and compare what the manager receives, which probably needs a way to intercept its static call.

@@ -17,12 +17,14 @@
 
 import cn.v6.garnetro.streamer.api.ManyVideoManagerInterface
 import cn.v6.garnetro.streamer.bean.VideoFrame
+import cn.v6.garnetro.streamer.bean.ZegoStreamInfo as StreamerStreamInfo
 import cn.v6.garnetro.streamer.listener.MVideoSoundLevelListener
 import cn.v6.garnetro.streamer.listener.ManyVideoListener
 import cn.v6.garnetro.v6library.utils.LogUtils
 
 import com.garnetro.v6live.callback.V6ManyVideoCallback
 import com.garnetro.v6live.callback.V6MVideoSoundLevelCallback
+import com.garnetro.v6live.manager.VideoFrame as ManagerVideoFrame
 import com.zego.zegoliveroom.entity.ZegoStreamInfo
 
 class ManyVideoManager : ManyVideoManagerInterface {
@@ -80,27 +82,7 @@
     override fun pushExternalVideoFrame(frame: VideoFrame?) {
         // A null frame is dropped silently and nothing reaches the manager.
         frame?.let {
-            // The two VideoFrame classes are distinct types, so every field listed here is set one
-            // by one; a field added to either class must be added here too or it will not be
-            // forwarded.
-            val videoFrame = com.garnetro.v6live.manager.VideoFrame().apply {
-                buf = it.buf
-                cropBottom = it.cropBottom
-                cropLeft = it.cropLeft
-                cropRight = it.cropRight
-                cropTop = it.cropTop
-                eglContext11 = it.eglContext11
-                eglContext14 = it.eglContext14
-                format = it.format
-                height = it.height
-                rotation = it.rotation
-                stride = it.stride
-                syncMode = it.syncMode
-                textureID = it.textureID
-                timeStamp = it.timeStamp
-                transform = it.transform
-            }
-            com.garnetro.v6live.manager.V6ManyVideoManager.pushExternalVideoFrame(videoFrame)
+            com.garnetro.v6live.manager.V6ManyVideoManager.pushExternalVideoFrame(toManagerFrame(it))
         }
     }
 
@@ -119,25 +101,7 @@
             }
 
             override fun onLoginComplete(channelName: String?, stream: Array<out ZegoStreamInfo>?) {
-                // A null array yields an empty list, so the listener always receives a non-null
-                // list; for an array of two entries it gets two converted entries in the same
-                // order.
-                val zegoStreamInfoList = mutableListOf<cn.v6.garnetro.streamer.bean.ZegoStreamInfo>()
-                stream?.forEach {
-                    val zegoStreamInfo =
-                        cn.v6.garnetro.streamer.bean.ZegoStreamInfo().apply {
-                            extraInfo = it.extraInfo
-                            streamDeleteReason = it.streamDeleteReason
-                            streamID = it.streamID
-                            streamNID = it.streamNID
-                            userID = it.userID
-                            userName = it.userName
-                        }
-                    zegoStreamInfoList.add(zegoStreamInfo)
-                }
-                // Converted before the listener null check, so the list is built even when nobody
-                // receives it.
-                callback?.onLoginComplete(channelName, zegoStreamInfoList)
+                callback?.onLoginComplete(channelName, toStreamerStreamList(stream))
             }
 
             override fun onRecvFirstVideo(userId: String?) {
@@ -145,21 +109,8 @@
             }
 
             override fun onStreamChange(channelName: String?, state: Int, stream: Array<out ZegoStreamInfo>?) {
-                // Same conversion as onLoginComplete; the state code is passed through untouched.
-                val zegoStreamInfoList = mutableListOf<cn.v6.garnetro.streamer.bean.ZegoStreamInfo>()
-                stream?.forEach {
-                    val zegoStreamInfo =
-                        cn.v6.garnetro.streamer.bean.ZegoStreamInfo().apply {
-                            extraInfo = it.extraInfo
-                            streamDeleteReason = it.streamDeleteReason
-                            streamID = it.streamID
-                            streamNID = it.streamNID
-                            userID = it.userID
-                            userName = it.userName
-                        }
-                    zegoStreamInfoList.add(zegoStreamInfo)
-                }
-                callback?.onStreamChange(channelName, state, zegoStreamInfoList)
+                // The state code is passed through untouched.
+                callback?.onStreamChange(channelName, state, toStreamerStreamList(stream))
             }
 
             override fun onStreamMixed(state: Int) {
@@ -247,3 +198,52 @@
     }
 
 }
+
+/**
+ * Rebuilds a pushed frame as the manager's own VideoFrame. The two classes are distinct types, so
+ * every field is set one by one; a field added to either class must be added here too or it will
+ * not be forwarded.
+ */
+private fun toManagerFrame(source: VideoFrame): ManagerVideoFrame {
+    return ManagerVideoFrame().apply {
+        buf = source.buf
+        cropBottom = source.cropBottom
+        cropLeft = source.cropLeft
+        cropRight = source.cropRight
+        cropTop = source.cropTop
+        eglContext11 = source.eglContext11
+        eglContext14 = source.eglContext14
+        format = source.format
+        height = source.height
+        rotation = source.rotation
+        stride = source.stride
+        syncMode = source.syncMode
+        textureID = source.textureID
+        timeStamp = source.timeStamp
+        transform = source.transform
+    }
+}
+
+/**
+ * Copies one SDK stream entry into the streamer bean; the only place that lists its fields.
+ */
+private fun toStreamerStream(source: ZegoStreamInfo): StreamerStreamInfo {
+    return StreamerStreamInfo().apply {
+        extraInfo = source.extraInfo
+        streamDeleteReason = source.streamDeleteReason
+        streamID = source.streamID
+        streamNID = source.streamNID
+        userID = source.userID
+        userName = source.userName
+    }
+}
+
+/**
+ * Converts the entries in their given order. A null array yields an empty list, so listeners
+ * always receive a non-null list.
+ */
+private fun toStreamerStreamList(streams: Array<out ZegoStreamInfo>?): MutableList<StreamerStreamInfo> {
+    val streamList = mutableListOf<StreamerStreamInfo>()
+    streams?.forEach { streamList.add(toStreamerStream(it)) }
+    return streamList
+}
